Video tiles do not keep their state in step with the user they show. Refreshing only a tile's basic info wipes its speaking level and hides its weak-network icon, although neither condition has changed. When a recycled tile is bound to a user the user manager does not know, it keeps showing the previous user, with that user's ID and stream still set.

A basic-info refresh for the same user should leave both indicators alone. A tile with no known user should show nobody and belong to nobody, yet still hold its slot until it is next bound to a known user.

Both bind paths call updateBasicUI with the same two arguments, so that function cannot tell whether a tile is being set up from scratch or only refreshed. It ends by calling updateSoundLevel(0F, 0F) and showWeakNetworkIcon(false), and the comments above those calls describe them as the initial state. That is right for a full bind. For a bind triggered by kPayloadBasicUI it is wrong, because the tile is already on screen and its indicators may be carrying live information.

The adapter only ever writes the quiet value and the hidden icon in this function. Any other value must therefore come from code outside the bind, probably the layouts reacting to sound and network events. The bind has no source from which it could restore what it wipes, so the indicator stays wrong until the next such event arrives. The sound level probably recovers quickly, but a weak-network icon that is set only when the quality changes could stay hidden for a long time.

The second problem sits in the condition that guards the fill. When the ID is empty or getUserModel returns null, the whole body is skipped, and the comment there says outright that the holder keeps whatever it last showed. With recycled holders, that means the previous user's name and picture appear in a slot that belongs to someone else. It is also more than a display fault, because userId and streamId stay stale too, so anything that looks a tile up by user would address the wrong slot.

I treat these as one fault: the state of a tile has to follow the user it is bound to. In the first case state is lost although the user is the same, and in the second case state survives although the user has changed. Both are decided inside updateBasicUI, so the fix belongs there, with the two callers only stating which kind of bind they perform.

The simplest answer to the first case would be to reset only on a full bind, but that is not enough. setLayoutList can swap the list, and a caller may then notify with the payload, so a payload bind can put a different user into an existing tile. In that situation the old indicators belong to the old user and must go. I therefore reset when the bind is full or when the tile's userId differs from the ID at this position. The comparison has to happen before userId is overwritten, otherwise it would always find the two equal. Putting fullBind first in the condition also means that a new tile's userId is not read before a bind has assigned it.

Take a tile showing "u2" with the weak-network icon visible, and a payload bind because u2 has switched the microphone. Under the present lines the bind reaches showWeakNetworkIcon(false) and the icon disappears. Under the new lines fullBind is false and "u2" equals "u2", so resetIndicators is false and the icon stays. If the same payload bind finds "u4" at that position instead, and u4 is known, "u2" differs from "u4" and both indicators are reset as they are today.

For the unknown user, take a tile last bound to "u2" with stream "s2" that is now bound to "u3", for which getUserModel returns null. Today nothing in the fill runs, so userId is still "u2", streamId is still "s2", and the tile still shows u2. With the new lines the tile goes through clearVideoTile, which leaves userId and streamId as empty strings, switches the play state off, resets the indicators and makes the view invisible.

Hiding the view is necessary because setUserName takes a user model, and in this case there is none, so I have no call here that blanks the name. I prefer View.INVISIBLE to View.GONE because the item still represents a position in the list and should keep its space. An invisible view also receives no touches, so the click handlers left from an earlier bind cannot be triggered by a tap on it. The successful branch sets the view back to View.VISIBLE, which matters because the same holder can later be reused for a known user.

I considered writing the unknown ID into the cleared tile instead of an empty string. That would let outside code find the tile and push state into a view that has no stream and no name. An empty ID says plainly that the tile belongs to nobody, and the next bind to a known user fills everything in again. If that next bind is a payload bind, the empty string differs from the real ID, so the indicators are reset, which is harmless.

The order inside the clearing function is deliberate. The IDs are emptied before setViewPlayState(false), just as an ordinary bind assigns the IDs at the start of the fill. The previous user may already occupy another tile, and I do not want this one to switch that stream off through a stale streamId. How the stream view treats an empty streamId still has to be checked, as does whether any caller sets the visibility of these tiles itself.

Callers will notice two things. A payload bind no longer quiets the indicators for an unchanged user, and a tile for an unknown user becomes an empty gap instead of old content, even when the holder is brand new. Both layouts that create this adapter, for the bench and for video mode, get the same behaviour. The header comment, the payload comment and the comment on the fill condition all need to describe this.

Tests should pin down four cases. A payload bind for the same user keeps a visible weak-network icon and a non-zero level, and a full bind for that user clears both. A payload bind that brings in a different known user also clears both. Finally, a tile that moves from a known user to an unknown one ends up invisible with empty IDs, and becomes visible again with the right user on the next bind to a known one.

@@ -6,6 +6,10 @@
  * state and routes click, close and debug events to the listener. The listener must be set before
  * binding, and in video mode it also supplies each tile's height. Detaching a video tile clears
  * its sound level.
+ *
+ * The sound level and the weak-network icon are live indicators: a full bind resets them, while a
+ * payload bind resets them only when the tile changes user. A video tile whose user is unknown is
+ * emptied and hidden, but keeps its slot.
  */
 package com.zego.videoconference.business.video
 
@@ -44,7 +48,9 @@
         val kPlaceHolderTag = "PlaceHolder"
         /**
          * When passed as a partial-notify payload, this value makes the payload bind rerun
-         * updateBasicUI. Any other non-empty payload list leaves the holder unchanged.
+         * updateBasicUI. The sound level and the weak-network icon survive such a bind as long as
+         * the tile still shows the same user. Any other non-empty payload list leaves the holder
+         * unchanged.
          */
         val kPayloadBasicUI = 1
 
@@ -164,7 +170,7 @@
         // Fails fast with a NullPointerException when no listener is set, since updateBasicUI and
         // every callback it installs dereference the listener with !!.
         Objects.requireNonNull(mAdapterListener, "mAdapterListener must not null")
-        updateBasicUI(holder, position)
+        updateBasicUI(holder, position, fullBind = true)
     }
 
     override fun onBindViewHolder(
@@ -180,11 +186,45 @@
         }
 
         if (payloads.contains(kPayloadBasicUI)) {
-            updateBasicUI(holder, position)
-        }
-    }
-
-    private fun updateBasicUI(holder: RecyclerView.ViewHolder, position: Int) {
+            // The tile is already on screen, so its live indicators must not be wiped.
+            updateBasicUI(holder, position, fullBind = false)
+        }
+    }
+
+    /**
+     * Puts the sound level and the weak-network icon back to their initial state. Binding has no
+     * source for their current values, so this must not run on a mere refresh of the same user.
+     */
+    private fun resetLiveIndicators(videoView: ZegoStreamView) {
+        // 初始没有在说话
+        videoView.updateSoundLevel(0F, 0F)
+        // 初始没有在弱网
+        videoView.showWeakNetworkIcon(false)
+    }
+
+    /**
+     * Detaches a video tile from the user it showed before. The name cannot be blanked without a
+     * user model, so the whole tile is hidden. INVISIBLE rather than GONE keeps its slot.
+     */
+    private fun clearVideoTile(videoView: ZegoStreamView) {
+        // The IDs go first, so that the play state is not switched off for the previous user's
+        // stream, which may already be shown in another tile.
+        videoView.userId = ""
+        videoView.streamId = ""
+        videoView.setViewPlayState(false)
+        resetLiveIndicators(videoView)
+        videoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * fullBind is true when the tile is set up from scratch, and false when a payload only asks
+     * for a refresh of the basic info.
+     */
+    private fun updateBasicUI(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        fullBind: Boolean
+    ) {
         // In video mode the item is forced to full width and to the height the listener gives for
         // this position. Bench mode keeps the size set at creation.
         val params = holder.itemView.layoutParams
@@ -198,10 +238,13 @@
         if (viewType == kViewTypePreviewVideo || viewType == kViewTypePlayVideo) {
             val userModel: UserModel? =
                 ZegoUserManager.getInstance().getUserModel(userID)
+            val videoView = holder.itemView as ZegoStreamView
             // A video tile is filled only when the ID is non-empty and the user manager knows the
-            // user; otherwise the holder keeps whatever it last showed.
+            // user; otherwise it is emptied, so that a recycled holder does not show someone else.
             if (userID.isNotEmpty() && userModel != null) {
-                val videoView = holder.itemView as ZegoStreamView
+                // A payload bind can still bring in another user after setLayoutList. This must be
+                // evaluated before userId is overwritten below.
+                val resetIndicators = fullBind || videoView.userId != userID
                 videoView.userId = userID
                 videoView.streamId = userModel.mainStreamId
                 videoView.setUserName(userModel)
@@ -245,10 +288,13 @@
                     // stream view.
                     videoView.setSize(params.width, params.height)
                 }
-                // 初始没有在说话
-                videoView.updateSoundLevel(0F, 0F)
-                // 初始没有在弱网
-                videoView.showWeakNetworkIcon(false)
+                if (resetIndicators) {
+                    resetLiveIndicators(videoView)
+                }
+                // The holder may have been hidden by clearVideoTile in an earlier bind.
+                videoView.visibility = View.VISIBLE
+            } else {
+                clearVideoTile(videoView)
             }
         } else {
             // Placeholder tiles get a fully transparent background. The inflated placeholder
